When the picture list response cannot be read, the screen handles it badly. Malformed JSON skips the parse-failure state and leaves the refresh spinner running. A response with no data list empties the list without telling the adapter. Every unreadable response should stop the spinner, show the parse-failure state and leave the list consistent.

In `getImageManageCallback.onSuccess` the response goes through `gson.fromJson` before the `try` block. It also runs before `mRefreshLayout.setRefreshing(false)`, even though the comment above that call says the spinner stops before parsing. A body that is not valid JSON makes `fromJson` throw before the spinner is stopped, and the exception escapes `onSuccess`. The callback layer probably sends it on to `onError`, which sets error type 1. That type means a request failure, not the parse failure that type 3 is meant for. If the layer does not catch it, the exception goes further.

There is a second weakness inside the `try`. When the parsed bean has a null data list, `list` is null. With `index` at 0, `dataBeanList.clear()` and `scrollToPosition(0)` run first. Only then does `dataBeanList.addAll(list)` throw a NullPointerException. The catch sets type 3, but `notifyDataSetChanged` is never reached. The adapter shares `dataBeanList`, so it now holds an empty list it was never told about, and the RecyclerView still counts the old items.

I move the Gson parse inside the `try` and stop the spinner before it, so the existing comment becomes true. I also check `list` for null before anything touches `dataBeanList`, and throw so the existing catch sets type 3. I do not call `notifyDataSetChanged` from the catch, because then a bad response would wipe entries the user can still see. Validating first keeps the old entries and the adapter in step. I reword the comment inside the `try` so it covers malformed responses too. The success path does not change: clear, scroll, add, notify, then type -1.

Two examples. For a body like `<html>` the current code throws from `fromJson`, the spinner is still on, and type 3 is never set. With the change the spinner stops and the screen shows type 3. For `{"data":null}` the current code clears the list, throws in `addAll`, sets type 3 and leaves the adapter stale. With the change the throw comes before the clear, so the old entries stay and type 3 is shown. A test should pin down both responses, checking the error type, the refreshing flag and that the list size is unchanged.

@@ -161,15 +161,19 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            Gson gson = new Gson();
             TLog.log("onSuccess: 图片管理cx:  " + result);
-            PicturemanagementBean imgSort = gson.fromJson(result, PicturemanagementBean.class);
             // The spinner is stopped before parsing, so it stops whether the data loads or fails.
             mRefreshLayout.setRefreshing(false);
             try {
-                // A null parse result or a null data list throws inside the try, which ends with
-                // error type 3 instead of showing the list.
+                // A malformed response, a null parse result or a null data list throws inside the
+                // try, before the shown list is touched, which ends with error type 3 instead of
+                // showing the list.
+                Gson gson = new Gson();
+                PicturemanagementBean imgSort = gson.fromJson(result, PicturemanagementBean.class);
                 List<PicturemanagementBean.DataBean> list = imgSort.getData();
+                if (list == null) {
+                    throw new IllegalStateException("picture management data is null");
+                }
                 // With index 0 the old entries are dropped and the view returns to the top before
                 // the new page is added.
                 if (index == 0) {
